When the server rejects a confirmation from the notification button, or answers with an empty or unreadable body, the service logs the failure, forgets the order and stops. The notification stays up, but the order is not confirmed unless the merchant notices and taps again. Short network hiccups are common on phones, so a failed confirmation should be tried again a couple of times, after a short pause, before the service gives up. Callers should be able to set how many retries an order gets with a "param_retries" int extra on the start intent. Without it, the default is two retries.

Today each start of the service reads a notification id and a JsonJPushExtra from the intent. If that id is not already in pendingOrders, it stores the pair and submits one task to a fixed pool of three threads. The task parses order_id and posts the confirmation, passing the notification id as the request id. The answer comes back in onResult. If the body parses and IsError is false, the notification is cancelled. In every other case only "confirm order failed" is logged. Either way the entry is removed from pendingOrders, and once the map is empty the service stops itself.

The weak spot is the failure branch. One failed post is final. A dropped connection, a timeout that yields an empty body, or a passing server error all end the same way as a real rejection. The order stays unconfirmed, and the notification is left showing with nothing to tell the merchant that the tap did not work. Because the service stops as soon as nothing is pending, there is not even a running process that could try again later. An automatic retry with a small, bounded count covers the transient cases without hiding real rejections for long.

I track the retries per order next to the existing map. pendingOrders is already keyed by notification id, and the HTTP callback already gets that id back, so a SparseIntArray keyed the same way fits. onStartCommand reads "param_retries" with a default of DEFAULT_RETRIES, which is 2, clamps negative values to 0 with Math.max, and stores the count together with the pending entry. It does this only in the branch where the entry is first put, so a duplicate tap neither resets nor adds retries. The receiver that builds the start intent does not set the extra today, so its notifications get the default. A caller that wants the old single-attempt behaviour can pass 0.

The pause between attempts needs a scheduler. Sleeping inside a worker would tie up one of the three threads for the whole delay. Posting to a main-thread Handler would pull in another mechanism the file does not use. So I replace the fixed pool with a ScheduledThreadPoolExecutor of the same size, three core threads. confirmOrder gets a delay argument and calls schedule instead of submit. The first attempt passes 0, so it still runs right away. A retry passes RETRY_DELAY_MS, which is 5000 milliseconds. The field is private, so nothing outside depends on its type, and the imports of ExecutorService and Executors make way for ScheduledThreadPoolExecutor and TimeUnit.

In onResult the failure branch now looks at retriesLeft.get(id, 0) first. If it is above zero, the count is lowered by one, a "retrying" line is logged with the same order_id and url arguments as the existing message, the order is scheduled again, and the method returns early. The entry stays in pendingOrders, and that matters for two reasons. The duplicate guard in onStartCommand keeps ignoring taps on that notification while a retry is waiting, so one tap still means one confirmation at a time. The size check also keeps finding a pending entry, so the service does not stop in the middle of a retry cycle. Only when the count is zero does the old path run: the "confirm order failed" log, removal of the entry, and the stop check.

The cleanup has to cover both maps. Next to pendingOrders.remove I call retriesLeft.delete, so no count is left behind for a notification that is no longer pending, and a later tap on the same notification after a final failure puts a fresh count from its own intent. Without that, a leftover zero would stay in retriesLeft until a new tap overwrote it. On success the count is dropped the same way. The existing comment that says the entry is removed on both branches is now wrong, so it changes to say the entry is removed after success or after the last retry.

One shutdown detail needs care. ScheduledThreadPoolExecutor by default still runs delayed tasks that are already queued after shutdown(). If the system destroys the service while a retry is waiting, that retry would later post and call back into a dead service. In onDestroy I therefore call setExecuteExistingDelayedTasksAfterShutdownPolicy(false) before shutdown(). That drops waiting retries but lets posts that are already running finish, which is what shutdown() did for the fixed pool before. Since the service returns START_REDELIVER_INTENT, a service restarted after its process was killed gets its intent back. It then starts again with the full retry count, which I think is the right result.

Example one: notification 7, default retries, and the server answers with IsError true every time. Today there is one post, one "confirm order failed" line, the entry for 7 is removed and the service stops. With the change, the first post fails and the count goes from 2 to 1. About five seconds later a second post fails and the count goes from 1 to 0. About five seconds after that a third post fails, and then the final failure is logged, both entries are removed and the service stops. That is three posts in total, and the notification still stays up.

Example two: the same order, but the second post succeeds. Today the order would already have been dropped after the first failure. Now the notification is cancelled on the second answer and both maps are cleared. With "param_retries" set to 0, or to a negative value, the behaviour is the same as today.

Some cases stay as they are. A non-numeric order_id still throws inside the task before any post is made, so no callback arrives and no retry is started. The entry just stays pending, as it does now. When several notifications share the -1 key because the nid extra is missing, they also share one count, just as they already share one pending slot. The null-extra path in the failure branch is unchanged: the count is only set in the same place as the pending entry, so an id without an entry also reads a count of zero.

I also update the class header and the comment on the pool field, since both describe the old one-shot flow. The header now explains the retry, the default of two, and the extra that overrides it. The field comment now says that waiting retries are dropped in onDestroy.

A test should build the service with a "param_retries" value, call onResult with an IsError body, and check that the entry is still pending and the service is still running. A second failure with retries used up should stop the service, and with a count of 0 a single failure should stop it, as before. The Robolectric test that already builds this service probably sends only the nid and order extras. If it expects the service to stop after one failed answer, it still has to be checked and given a retries value of 0.

@@ -2,9 +2,12 @@
  * Confirms an order from a notification's confirm button without opening the app. Each start
  * intent carries a notification id and an order extra; the pair is stored in pendingOrders and the
  * order is posted to the server on a small thread pool. The HTTP callback gets the notification id
- * back as its request id. It cancels that notification when the response parses without IsError,
- * drops the pending entry either way, and stops the service once nothing is pending. A start for a
- * notification id that is still pending is ignored, so tapping twice sends one request.
+ * back as its request id. It cancels that notification when the response parses without IsError.
+ * A failed answer posts the order again after a short delay while retries remain (two by default,
+ * or the count in the "param_retries" extra); once they are used up the failure is logged. The
+ * pending entry is dropped on success or final failure, and the service stops once nothing is
+ * pending. A start for a notification id that is still pending is ignored, so tapping twice sends
+ * one request.
  */
 package com.telvoto.telvoto.merchant.message;
 
@@ -14,14 +17,15 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.SparseIntArray;
 
 import com.telvoto.telvoto.merchant.AmpsApplication;
 import com.telvoto.telvoto.merchant.http.ApiParams;
 import com.telvoto.telvoto.merchant.http.beans.JsonJPushExtra;
 import com.telvoto.telvoto.merchant.http.beans.base.JsonResult;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lib.android.log.Logger;
 import lib.android.net.http.HttpClient;
@@ -30,13 +34,26 @@
 public class OrderConfirmService extends Service implements HttpClient.Callback {
 
     /**
-     * Three worker threads let up to three confirm posts run at once; the pool is shut down in
-     * onDestroy.
+     * Retries allowed after a failed answer when the start intent carries no "param_retries" extra.
      */
-    private ExecutorService threadPool = Executors.newFixedThreadPool(3);
+    private static final int DEFAULT_RETRIES = 2;
+
+    /**
+     * Wait before a failed confirmation is posted again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Three worker threads let up to three confirm posts run at once; retries wait on the same
+     * pool. The pool is shut down in onDestroy, and retries still waiting then are dropped.
+     */
+    private ScheduledThreadPoolExecutor threadPool = new ScheduledThreadPoolExecutor(3);
 
     // keyed by notification id
     private SparseArrayCompat<JsonJPushExtra> pendingOrders = new SparseArrayCompat<JsonJPushExtra>();
+
+    // retries still allowed for each pending order, keyed by notification id
+    private SparseIntArray retriesLeft = new SparseIntArray();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,21 +72,24 @@
         // pendingOrders.
         int nid = intent.getIntExtra("param_nid", -1);
         final JsonJPushExtra extra = intent.getParcelableExtra("param_order");
+        // A negative count is treated as no retries.
+        int retries = Math.max(0, intent.getIntExtra("param_retries", DEFAULT_RETRIES));
 
         Logger.info("confirm order:%s,%s",extra.order_id, extra.url);
         // Duplicate guard: a notification tapped again while its request is still in flight does
         // not post a second time.
         if (pendingOrders.get(nid)==null) {
             pendingOrders.put(nid, extra);
-            confirmOrder(nid, extra);
+            retriesLeft.put(nid, retries);
+            confirmOrder(nid, extra, 0);
         }
 
         // A service restarted after its process died gets its intent again, never null.
         return START_REDELIVER_INTENT;
     }
 
-    private void confirmOrder(final int id, final JsonJPushExtra extra) {
-        threadPool.submit(new Runnable() {
+    private void confirmOrder(final int id, final JsonJPushExtra extra, long delayMs) {
+        threadPool.schedule(new Runnable() {
             @Override
             public void run() {
                 // order_id arrives as a string; a non-numeric value throws NumberFormatException
@@ -79,11 +99,13 @@
                 // pending entry and notification again.
                 HttpClient.getInstance().post("https://api.merchant-service.example/Router/Rest/Post", ApiParams.confirmOrder(AmpsApplication.getMerchantId(),orderId,extra.order_type), OrderConfirmService.this,id);
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onDestroy() {
+        // Retries still waiting for their delay would call back into a destroyed service.
+        threadPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         threadPool.shutdown();
         super.onDestroy();
     }
@@ -106,11 +128,22 @@
             cancelNotification(id);
         } else {
             JsonJPushExtra extra = pendingOrders.get(id);
+            int left = retriesLeft.get(id, 0);
+            if (left > 0) {
+                // The entry stays pending while the retry waits, so the duplicate guard still
+                // ignores taps on this notification and the service keeps running.
+                retriesLeft.put(id, left - 1);
+                Logger.error("confirm order failed, retrying:%s,%s", extra.order_id, extra.url);
+                confirmOrder(id, extra, RETRY_DELAY_MS);
+                return;
+            }
             Logger.error("confirm order failed:%s,%s", extra.order_id, extra.url);
         }
-        // The entry is removed on both branches. After a failure the same notification can be
-        // tapped again, because the duplicate guard no longer finds it.
+        // The entry is removed after success or once the retries are used up. After a final
+        // failure the same notification can be tapped again, because the duplicate guard no
+        // longer finds it, and that tap starts with a fresh retry count.
         pendingOrders.remove(id);
+        retriesLeft.delete(id);
         // The service stops only when the last outstanding confirmation has answered; earlier
         // answers leave it running for the others.
         if (pendingOrders.size()<=0) {
